The work screen fetches the submission only once, when it opens. The check status can change on the server while the user is on this screen, for example from approved to rejected. To see the new state the user has to back out and open the screen again. Please add a refresh action to the toolbar that fetches the work again and shows the current result.

A refreshed result must fully replace what the last one showed. Switching from the work section to the reject section, or from status 2 back to 1, must not leave stale sections or a hidden note behind. Tapping refresh repeatedly must not leave earlier requests racing the latest one.

Today `onCreate` reads the `activityWorkId` extra and calls `loadWork(workId)` exactly once. `loadWork` subscribes to `getActivityWorkById` on the io scheduler and observes on the main thread. `handleResult` then switches on the check status. Nothing else ever calls `loadWork`, so the screen is a snapshot taken when it was opened. Because the status is a review state that the server moves along, that snapshot goes stale easily.

The natural trigger is a toolbar action. The toolbar is already installed as the support action bar with home-as-up enabled. I add the item in code with `menu.add` instead of a new menu resource. That keeps the change inside this class, and a single item with a fixed id is all it needs. `onOptionsItemSelected` handles that id by calling `loadWork(workId)` again with the stored `workId`. Every other item goes to `super`, so the up button keeps working however the base activity handles it today. `onCreateOptionsMenu` also calls `super` first, in case the base activity contributes items.

Calling `handleResult` more than once exposes an assumption in it: it only ever sets views to VISIBLE or GONE for the branch it takes. On a first load that is fine, because the sections presumably start hidden in the layout. On a refresh it is not. Suppose the first response has status 1, so `llWork` is visible, and the refresh returns status 3. Under the present lines, `llReject` becomes visible and `llWork` stays visible, so both sections show. Suppose instead the first response has status 2, which sets `tvText` to GONE, and the refresh returns 1. `tvText` stays gone because nothing turns it back on. Under the new lines, every successful response first sets `llWork` and `llReject` to GONE and `tvText` to VISIBLE, then applies its branch. For the 1-then-3 case only the reject section shows, with 原因： and the reason. For the 2-then-1 case `tvText` is visible again.

I do this reset only inside the "00" branch. The comment above `handleResult` promises that other codes change nothing, and a 91 goes to `ReLoginUtil.reLogin()`. Neither should blank out a screen that was showing valid data. An unknown status on a successful response now ends with both sections hidden. That matches the existing comment that any other status shows nothing, and it now also holds after a refresh.

The other issue is overlapping requests. If the user taps refresh twice quickly, two subscriptions are alive, and whichever response arrives last wins, which need not be the newest. I keep the most recent `Subscription` in a field. At the start of `loadWork` I unsubscribe it if it is still active, so only the latest request can reach `handleResult`. The subscription still goes into the inherited `subscriptions` collection as before, so cleanup on destroy is unchanged. Unsubscribing one that is already in that collection is harmless in RxJava 1. I could instead replace the subscription inside the collection, but I do not know its exact type beyond `add`, so a separate field is the safer choice.

`imageId` is already reassigned on every successful response, so the preview link follows the refreshed data without further work. The class header says the work is fetched when the screen is created, so I extend it to mention the refresh action; otherwise it would be false.

A test should open the screen with a stubbed service returning status 1, then invoke the refresh item with a response of status 3. It should assert that `llWork` is GONE, `llReject` is VISIBLE and `tvWhy` reads 原因： plus the reason. A second case should go from status 2 to status 1 and check that `tvText` is visible again. A third should trigger refresh twice with a delayed first response and check that only the second response is applied.

@@ -1,6 +1,8 @@
 /*
  * Shows one submitted work, chosen by the activityWorkId extra and fetched from the server when
- * the screen is created. The result code and the work's check status decide what appears: status 1
+ * the screen is created and again whenever the toolbar's refresh action is tapped; each response
+ * replaces what the previous one showed. The result code and the work's check status decide what
+ * appears: status 1
  * or 2 shows the work section with its name, explanation and first image, with tvText also hidden
  * for status 2; status 3 shows the reject section with the reason. Result code 91 starts a
  * re-login instead. The first image's id is stored so the preview link can pass it to a full-image
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,15 @@
      * API proxy built in onCreate from the shared HTTP client; it must exist before loadWork runs.
      */
     private MainCityApiService workApi;
+    /**
+     * Item id of the toolbar action that fetches the work again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The most recent request for the work; a refresh cancels it if it is still running so that
+     * only the newest response is shown.
+     */
+    private Subscription workSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +101,31 @@
         loadWork(workId);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWork(workId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Requests the work and handles its response on the main thread, where the views may be
      * touched; any error shows a snackbar anchored to the toolbar.
      */
     private void loadWork(String workId) {
+        if (workSubscription != null && !workSubscription.isUnsubscribed()) {
+            workSubscription.unsubscribe();
+        }
         // subscribe on a background scheduler, observe on the main thread
         Subscription subscription = workApi.getActivityWorkById(workId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +154,11 @@
                             // Set for every successful response, including status 3, where no
                             // image is displayed.
                             imageId = bean.getWork().getImageIdList().get(0).getImageId();
+                            // A refresh may bring a different status than the one on screen, so
+                            // clear what an earlier response showed before applying this one.
+                            llWork.setVisibility(View.GONE);
+                            llReject.setVisibility(View.GONE);
+                            tvText.setVisibility(View.VISIBLE);
                             if ("1".equals(bean.getWork().getCheckStatus())) {
                                 llWork.setVisibility(View.VISIBLE);
                                 tvTheme.setText(bean.getWork().getWorkName());
@@ -153,6 +191,7 @@
         // Kept in the subscriptions collection inherited from the base activity rather than
         // dropped.
         subscriptions.add(subscription);
+        workSubscription = subscription;
     }
 
     /**
